HandshakeAnalyticsTracker repeats the same two decisions in several methods. Each of its four events states for itself that it goes only to the FASTER provider, and both trigger-based events carry their own copy of the rule that separates AUTOMATIC_MESSAGE from every other HandshakeTrigger. A later change to either rule could easily reach one method and miss another, and the analytics would then disagree without any error. Each rule should be stated once in the class. Every event must keep its current fields, label texts and provider, and the public methods must stay as they are.

The class makes two decisions, and both are written out more than once. The first is where events go: all four track methods pass their own listOf(ProviderType.FASTER) to analytics.sendEvent. The second is how a HandshakeTrigger becomes a label: trackHandshakeConfirmation and trackHandshakeDialog each contain a when with one branch for AUTOMATIC_MESSAGE and an else for everything else. Nothing is wrong with the values that are sent today. The weakness is that one rule lives in several places, so the copies can drift apart.

The two when expressions have the same shape and differ only in their strings. The confirmation event uses "automatic" and "click_confirm_handshake_cell", while the dialog event uses "dialog" and "double_check_dialog". The condition is therefore the shared part, and the labels belong to each event. I want a private function, labelFor, that takes the trigger and both candidate labels and returns the right one. The strings then stay in the method that sends them, where a reader checking an event's payload will look first.

I considered a function that also owns the four strings and chooses a pair by event, but it would need an extra argument to say which event is meant, and it would move the texts away from their events. Putting the labels on HandshakeTrigger itself is another option, in the way that trackHandshakeAccess reads accessPoint.eventName from its own access point. It does not fit here, because the same trigger gives different labels in the two events, and it would put analytics texts into a navigation type. A private function with two named label arguments is the smallest form that removes the repeated condition.

For the provider, I want one private constant-like value in a companion object, FASTER_ONLY, which holds listOf(ProviderType.FASTER). A private wrapper around sendEvent would hide the provider argument completely, but it would have to declare the type of the event parameter, which this class has never needed to mention. That would mean a new import and a dependency on a type name only to save one argument. With the named list, each sendEvent call still shows which providers it targets, and the calls keep their present form.

The list is now created once and passed to every call, where previously each call built a new one. That is safe as far as this class is concerned: listOf with a single element returns a read-only list, and nothing here modifies it. The tracker receives an equal list each time. Only a consumer that compares lists by identity could notice, and that is very unlikely.

Two examples show that the results stay the same. If trackHandshakeConfirmation is called with AUTOMATIC_MESSAGE and the order id "order-1", the present when yields "automatic", and the event carries triggerFrom "automatic" and orderUuid "order-1". Under the new lines, labelFor receives "automatic" and "click_confirm_handshake_cell", takes the AUTOMATIC_MESSAGE branch and returns "automatic" as well. If trackHandshakeDialog is called with a different trigger, success false and the message "declined", the else branch gives "double_check_dialog" today, and labelFor returns its other argument, which is the same text. The order id, the success flag and the message go into the event exactly as before.

The main risk in this shape is swapping the two labels, because both are plain strings and the compiler would accept either order. I therefore pass them by name, as automatic and other, at both call sites. The when inside labelFor keeps its else branch, so a trigger added to HandshakeTrigger later still falls into the second label, as it does now. The track methods keep their signatures, so callers need no change, and the import of ProviderType is still used.

A test should pin down the label for AUTOMATIC_MESSAGE and for at least one other trigger in both trackHandshakeConfirmation and trackHandshakeDialog, which makes four label checks. It should also check that each of the four methods sends exactly one event with a provider list equal to listOf(ProviderType.FASTER). For trackHandshakeAccess and trackHandshakeSent, a case with a null driverUuid is worth including, since that value must still reach the event unchanged.

@@ -22,15 +22,16 @@
      * "click_confirm_handshake_cell" for any other trigger.
      */
     override fun trackHandshakeConfirmation(accessPoint: HandshakeTrigger, orderId: String) {
-        val accessPointEvent = when (accessPoint) {
-            HandshakeTrigger.AUTOMATIC_MESSAGE -> "automatic"
-            else -> "click_confirm_handshake_cell"
-        }
+        val accessPointEvent = labelFor(
+                accessPoint,
+                automatic = "automatic",
+                other = "click_confirm_handshake_cell"
+        )
 
         analytics.sendEvent(PrintContactlessHandshakeDialog(
                 triggerFrom = accessPointEvent,
                 orderUuid = orderId
-        ), listOf(ProviderType.FASTER))
+        ), FASTER_ONLY)
     }
 
     /**
@@ -44,7 +45,7 @@
                         driverUuid = driverUuid,
                         accessPoint = accessPoint.eventName
                 ),
-                listOf(ProviderType.FASTER)
+                FASTER_ONLY
         )
     }
 
@@ -52,7 +53,7 @@
      * Sends a ClickHowItWorksHandshake event with the order, user and driver ids in that order.
      */
     override fun trackHandshakeSent(orderId: String, userId: String, driverUuid: String?) {
-        analytics.sendEvent(ClickHowItWorksHandshake(orderId, userId, driverUuid), listOf(ProviderType.FASTER))
+        analytics.sendEvent(ClickHowItWorksHandshake(orderId, userId, driverUuid), FASTER_ONLY)
     }
 
     /**
@@ -60,14 +61,29 @@
      * trigger, and it is sent with the success flag and the optional message.
      */
     override fun trackHandshakeDialog(orderUuid: String, success: Boolean, msg: String?, accessPoint: HandshakeTrigger) {
-        val accessPointEvent = when (accessPoint) {
-            HandshakeTrigger.AUTOMATIC_MESSAGE -> "dialog"
-            else -> "double_check_dialog"
-        }
+        val accessPointEvent = labelFor(
+                accessPoint,
+                automatic = "dialog",
+                other = "double_check_dialog"
+        )
 
         analytics.sendEvent(
                 CallbackOrderHandshakeReceivedConfirmation(orderUuid, success, msg, accessPointEvent),
-                listOf(ProviderType.FASTER)
+                FASTER_ONLY
         )
     }
+
+    /**
+     * Picks the automatic label for AUTOMATIC_MESSAGE and the other label for any other trigger.
+     */
+    private fun labelFor(trigger: HandshakeTrigger, automatic: String, other: String): String =
+            when (trigger) {
+                HandshakeTrigger.AUTOMATIC_MESSAGE -> automatic
+                else -> other
+            }
+
+    private companion object {
+        /** The providers that receive every handshake event. */
+        val FASTER_ONLY = listOf(ProviderType.FASTER)
+    }
 }
